The transcript this start prints is misleading in several ways. A toast shown once keeps reappearing under every later screen. Only one outside launch is reported per screen, so a second one turns up under the wrong screen. Check boxes and disabled buttons look the same as any other text. With -Druns=2 the runs blur together. The intro pages are skipped, not read, although the description says the start goes through them. The printout should show each intro page, mark run boundaries, and report toasts and launches once, under the screen that caused them.

The harness starts the app from its launcher activity, prints whatever screen it settles on, and can optionally walk on to the login screen. All of the output comes from `print` and `texts`. `print` writes the screen name and the visible text views, then asks the activity shadow for `getNextStartedActivity()` once. It also prints `ShadowToast.getTextOfLatestToast()` whenever `getLatestToast()` is non-null.

The toast check is the clearest fault. `getLatestToast()` returns the most recent toast ever shown, not one shown since the last print. Suppose the login screen raises a toast such as a wrong-password message. Under the present lines, every screen printed after that also gets a "toast:" line with the same text, and so does the first screen of a second run. I want a toast reported only when the number of shown toasts has grown since the last print. Robolectric offers `ShadowToast.shownToastCount()` for this. Keeping the count last seen in a static field on the test class fits the way `print` and `texts` are already static helpers. If several toasts appear between two prints, I print the latest text and note how many were new. I cannot reliably get older toast texts through the API the file already uses, so I won't try. If the count ever drops below what was seen, probably because the shadow state was reset, I treat everything as new again and don't stay silent forever.

The started-activity check has the opposite problem. `getNextStartedActivity()` consumes one intent from a queue. If a screen fires two outside intents, say a browser and a share, the first is printed under that screen and the second under whatever screen is printed next. Draining the queue in a loop inside `print` puts every intent under the screen that produced it. The line format "opens outside the app: action data type" stays as it is.

`texts` prints each visible TextView as its class name and text, with password fields masked and empty ones shown as the hint in brackets. A CheckBox or Switch is a TextView, so today it prints only its label. Whether it is ticked, for example a "remember me" option next to the login fields, is lost. A disabled button prints exactly like an enabled one, and that matters on a login screen that probably enables its button only once both fields are filled. I prefix compound buttons with "[x] " or "[ ] " through `CompoundButton.isChecked()`, which needs the `android.widget.CompoundButton` import. I append " (disabled)" when `isEnabled()` is false. Plain enabled text views keep their current line unchanged. The "[null]" form for a view with neither text nor hint also stays as it is, since changing it is not the point here.

For a concrete case, take an enabled EditText holding "bob". Before and after, it prints "EditText: bob". A ticked CheckBox labelled "Remember" printed "CheckBox: Remember" and now prints "CheckBox: [x] Remember". A disabled Button labelled "Login" now prints "Button: Login (disabled)".

The intro pages are the other gap. The class comment says the start goes "through the intro pages to the login screen". The code instead sets the pager straight to item 2 and clicks `pages[2]`, so the earlier pages are never shown on their own. Printing the whole decor view would not help. A ViewPager keeps neighbouring pages attached and visible, so their texts would mix together. So I step the pager through every index of `((Demo) screen).pages`, print a small "-- intro page n of m" heading, and call `texts` on that page's view alone. The existing click on `pages[2]` comes after the walk, unchanged, and so does the `print(screen = host.settle())` that follows. `pages[2]` is already indexed and `performClick` is called on it, so the array is at least three long and its elements are views that `texts` accepts.

I considered printing the whole screen with `print` after each `setCurrentItem`. That would also repeat the toast and intent checks per page and muddle the attribution I am fixing elsewhere. Calling `texts` on the single page view keeps the page listing to what the page itself shows.

With -Druns=2, the second run's output now looks just like the first, with a fresh "== screen:" line that nothing marks as a new start. I read the runs property once into a local. When it is above one, each run opens with "==== run k of n". A single run prints nothing extra, so the default transcript gains no header. The loop bound is the same value as before, only read once instead of on every pass.

The class comment needs a line about the per-page printout and the run headings, so it stays true. Nothing else in the program calls `print` or `texts` by another signature, and both keep their signatures. `Host.start`, `Host.settle` and `Host.logIn` are used exactly as now.

To check the result, one run without a login property should print the first screen with no run header, and any toast it shows should appear once. A run with -Dlogin should list each intro page between the Demo screen and the login screen. A wrong password should put its toast under the screen printed right after `logIn` and not under any later screen. With -Druns=2, the second block should start with "==== run 2 of 2", and an earlier toast should not show up again under its first screen.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,17 +22,26 @@
 /**
  * The start (see README): starts the stub server, then the app from its launcher activity First
  * under Robolectric, lets its update check finish and prints the screen it arrives at.
- * With -Dlogin=NAME/PASSWORD it then goes on as a user would: through the intro pages to the
- * login screen, where it types the pair and presses the button. -Druns=2 starts it once more.
+ * With -Dlogin=NAME/PASSWORD it then goes on as a user would: through the intro pages (printing
+ * each one) to the login screen, where it types the pair and presses the button. -Druns=2 starts
+ * it once more, each run under its own heading. Toasts and outside launches are printed once,
+ * under the screen that caused them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many toasts had been shown when the last screen was printed. */
+	static int toastsSeen;
 
 	@Test
 	public void run() throws Exception {
 		StubServer server = Host.startServer();
 		try {
-			for (int run = 0; run < Integer.getInteger("runs", 1); run++) {
+			int runs = Integer.getInteger("runs", 1);
+			for (int run = 0; run < runs; run++) {
+				if (runs > 1) {
+					System.out.println("==== run " + (run + 1) + " of " + runs);
+				}
 				Host host = new Host();
 				Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 						.setClassName("lorlera.xxt", First.class.getName());
@@ -43,8 +53,14 @@
 				}
 				if (screen instanceof Demo) {
 					ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+					Demo demo = (Demo) screen;
+					for (int page = 0; page < demo.pages.length; page++) {
+						pager.setCurrentItem(page);
+						System.out.println("   -- intro page " + (page + 1) + " of " + demo.pages.length);
+						texts(demo.pages[page]);
+					}
 					pager.setCurrentItem(2);
-					((Demo) screen).pages[2].performClick();
+					demo.pages[2].performClick();
 					print(screen = host.settle());
 				}
 				if (screen instanceof Go_Login) {
@@ -60,14 +76,21 @@
 	static void print(Activity screen) {
 		System.out.println("== screen: " + screen.getClass().getSimpleName());
 		texts(screen.getWindow().getDecorView());
-		Intent outside = shadowOf(screen).getNextStartedActivity();
-		if (outside != null) {
+		Intent outside;
+		while ((outside = shadowOf(screen).getNextStartedActivity()) != null) {
 			System.out.println("   opens outside the app: " + outside.getAction() + " " + outside.getData() + " "
 					+ outside.getType());
 		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts < toastsSeen) {
+			toastsSeen = 0;
 		}
+		if (toasts > toastsSeen && ShadowToast.getLatestToast() != null) {
+			int fresh = toasts - toastsSeen;
+			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+					+ (fresh > 1 ? " (latest of " + fresh + " new)" : ""));
+		}
+		toastsSeen = toasts;
 	}
 
 	static void texts(View view) {
@@ -79,7 +102,10 @@
 			String text = tv.getText().length() == 0 ? "[" + tv.getHint() + "]"
 					: tv.getTransformationMethod() instanceof PasswordTransformationMethod
 							? tv.getText().toString().replaceAll(".", "*") : tv.getText().toString();
-			System.out.println("   " + view.getClass().getSimpleName() + ": " + text);
+			String check = view instanceof CompoundButton
+					? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+			System.out.println("   " + view.getClass().getSimpleName() + ": " + check + text
+					+ (view.isEnabled() ? "" : " (disabled)"));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i));
